Steps go missing from the daily total when the step counter starts over, as it does when the phone reboots. The first reading after the restart is lower than the stored one and adds nothing, although those steps were walked. If that reading is 0, the next one is lost too, because a stored 0 is taken to mean that there is no earlier reading.

Steps walked after a restart on the same day should count in full. A user's very first reading must still add nothing, and the day change, the limit on large jumps and the stored keys and format should stay as they are.

judgeStep receives the raw cumulative value from the step-counter sensor; SensorService hands it tSteps directly. The method turns that value into an increment by comparing it with the previous reading, kept under "health_sp_init_step" plus the user ID. On Android this sensor counts since the last boot, so the value grows until the device restarts and then begins again from zero. The increment is therefore a plain difference only as long as both readings come from the same boot.

The present condition adds steps only if initalStep != 0 && tSteps > initalStep, and each half loses something. The second half treats every lower reading as worth nothing. Yet a lower reading from a counter that only grows means it has started over, and the value it now shows is the number of steps since then. The last line of the method stores that low reading as the new baseline, so the missed steps are never recovered by a later event.

The first half loses steps in a different way. The lookup uses 0 as the default for a missing baseline, so 0 stands for two things: this user has no earlier reading, and the earlier reading was 0. The second case is real, because a counter that has just restarted can report 0 and the method saves it like any other value. The event after it then looks like a first reading and is ignored.

Some numbers make this concrete. Suppose today's total is 4000, the stored reading is 1500, and after a reboot the sensor reports 30 and then 50. Today 30 adds nothing and becomes the baseline, and 50 adds 20, which gives 4020. With the change 30 adds 30 and 50 adds 20, which gives 4050. If the readings after the reboot are 0 and then 12, today neither adds anything and the total stays 4000. With the change 0 still adds 0, but 12 is measured against a genuine 0 and the total becomes 4012.

Adding the whole lower reading is safe because of where it happens. The increment is computed only inside the branch where the stored day equals the current day. The baseline is saved at the end of each event, on both paths, so a total dated today normally comes with a baseline also taken today. If the counter now shows less than that baseline, the restart came after it, and everything counted since belongs to today. Taking the absolute difference instead would be wrong: 1500 to 30 would add 1470 steps that nobody walked. Comparing boot times would be a more direct test for a restart, but it needs another stored value and tells me little more than the drop already does.

For the missing baseline I use -1, which the sensor cannot report, as the lookup default. It only stands for an absent key in memory and is never written, so the keys and the stored format do not change. A 0 already saved by this method was a real reading and is now read as one. What I still have to check is whether other code writes 0 under this key to mean "forget the baseline"; if it did, the next event on the same day would add the full counter value. The early save for a first reading can go, since the save at the end stores the same value on every path.

I put the arithmetic into a small private method, because there are now three outcomes and they read better as separate returns than as one condition. It works on the reading cast to int, the same cast that is used when the baseline is saved. That matters now that a drop has a meaning: with a baseline saved as 1500, a fractional wobble inside the same whole step compares as equal and adds 0, and is not mistaken for a restart. For whole readings such as 1500 followed by 1520 the result is still 20.

Some behaviour stays on purpose. On a new day the total is reset and the event's steps are dropped, restart or not, because that difference may cover steps from an earlier day. The check of recordCount against 100000 applies to the restart increment just as it does to an ordinary one. One gap remains: if the counter restarts and passes the old baseline before the next event arrives, say from 30 to a fresh 50, the method sees an ordinary rise of 20. The two readings alone cannot reveal that.

A test should pin down the sequences and not just single calls, since the saved baseline carries the state. With the stored day set to today, I would check that no baseline followed by 1500 adds 0, that 1500 followed by 1520 adds 20, that an unchanged reading adds 0, that 1500 followed by 30 adds 30, and that 1500, 0, 12 adds 12 in all. A stale stored day with a lower reading should still end in the default value with the new reading as baseline. The user lookup and the preferences will probably need an Android test environment or fakes.

@@ -2,7 +2,8 @@
  * Turns cumulative readings from the step-counter sensor into increments on the current user's
  * stored daily total. The last reading is kept under "health_sp_init_step" plus the user ID. Each
  * event adds the difference from that reading to the "day,total" string and then saves the new
- * reading as the next baseline.
+ * reading as the next baseline. The sensor counts from the last boot of the device, so a reading
+ * below the stored one means that the counter has started over, and then all of it is added.
  */
 package com.welbefen.kit.health.sensor;
 
@@ -17,6 +18,12 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 public class HandleSCData {
+
+    /**
+     * Stands for a missing baseline. The counter never reports a negative value, while 0 is a
+     * valid reading right after a restart.
+     */
+    private static final int NO_READING = -1;
 
     private static HandleSCData handleSCData;
 
@@ -47,23 +54,16 @@
         if (spUtils == null) {
             spUtils = new SpUtils(context);
         }
-        int initalStep = spUtils.getInt("health_sp_init_step" + currentUserID, 0);
-        // On the first reading, or whenever the stored baseline is 0, this reading becomes the
-        // baseline and no steps are added.
-        if (initalStep == 0) {
-            spUtils.saveInt("health_sp_init_step" + currentUserID, (int) tSteps);
-        }
+        // NO_READING is only the default for a missing entry and is never stored.
+        int initalStep = spUtils.getInt("health_sp_init_step" + currentUserID, NO_READING);
         String value = spUtils.getString("health_sp_today_step" + currentUserID, StringUtils.getDefaultVal());
         String[] values = StringUtils.handleSpValue(value);
         if (TextUtils.equals(values[0], String.valueOf(DateUtils.getcurrentDay()))) {
 
             int lastStep = Integer.parseInt(values[1]);
-            int steps = 0;
-            // A reading at or below the baseline adds nothing, for example after the counter
-            // restarts lower. Otherwise a previous reading of 1500 and a new one of 1520 add 20.
-            if (initalStep != 0 && tSteps > initalStep) {
-                steps = (int) (tSteps - initalStep);
-            }
+            // The baseline was saved together with today's total, so a restart of the counter
+            // since then also happened today.
+            int steps = stepsBetween(initalStep, (int) tSteps);
             recordCount = recordCount + steps;
             // recordCount is reset after every event, so this only skips a single jump of 100000
             // or more.
@@ -77,8 +77,28 @@
             // On a new day the stored total is reset and this event's steps are dropped.
             spUtils.saveString("health_sp_today_step" + currentUserID, StringUtils.getDefaultVal());
         }
-        // This runs on both paths, so the baseline always follows the latest reading.
+        // This runs on both paths, so the baseline always follows the latest reading, be it the
+        // first one, a lower one after a restart, or 0.
         spUtils.saveInt("health_sp_init_step" + currentUserID, (int) tSteps);
+    }
+
+    /**
+     * Returns the steps walked between two readings of the counter.
+     *
+     * @param lastReading the reading saved by the previous event, or NO_READING
+     * @param reading     the reading of the current event
+     */
+    private static int stepsBetween(int lastReading, int reading) {
+        // The first reading only serves as the baseline for the next one.
+        if (lastReading == NO_READING) {
+            return 0;
+        }
+        // The counter started over from 0, so after 1500 a reading of 30 adds 30.
+        if (reading < lastReading) {
+            return reading;
+        }
+        // A previous reading of 1500 and a new one of 1520 add 20.
+        return reading - lastReading;
     }
 
 
